A landing widget exposes only raw fields, so any screen that needs an answer spanning several of them must work it out itself. Which video suits the orientation, which preview belongs to it, which numbered texts are filled, whether an old price is worth showing beside the bundle price, whether any nested array has items: none of this can be asked of the widget. We want the widget to answer these questions consistently, treating missing, empty and whitespace-only strings alike and never pairing one video with the other variant's preview. Existing fields and their JSON keys must stay unchanged.

The widget is a flat carrier: public fields, each tied to a JSON key through `@Value`, and nothing that relates one field to another. That is fine for parsing, but several of these fields mean little alone. `albumVideoLink` and `portraitVideoLink` are two variants of one video, each with its own preview image. `text1`, `text2` and `text3` are slots of one sequence. `oldPrice` only matters next to `bundlePrice`. The knowledge of how they combine has no home here, so each reader has to supply it.

The awkwardness is sharpest for strings, because "nothing there" has more than one form. The mapping code stores an empty string when a JSON value such as the album video link is null, while a field nobody assigns keeps Java's default of null. A reader that checks only one of the two forms is wrong for the other. I want one definition of a filled string inside the class, and I count whitespace-only values as unfilled, since they draw nothing on a screen.

The video pair is the part where ad hoc handling goes wrong most easily. Take a widget with `albumVideoLink` set to "a.mp4", `portraitVideoLink` set to "", and both preview images present. A portrait screen reading the portrait field today gets "". If it falls back to the album link but picks the image on its own, it finds a non-null portrait preview and shows that still in front of the album video. Nothing in the fields warns against that.

So the choice of variant has to be made once and shared. I put it in a private `usesPortraitVideo(boolean portrait)`: for a portrait request it is true when the portrait link is filled, and for an album request it is true only when the album link is not. Both `getVideoLink` and `getVideoPreviewImage` consult it. For the widget above, `getVideoLink(true)` gives "a.mp4" and `getVideoPreviewImage(true)` gives the album preview, so the two always describe the same video.

That private choice says nothing useful when neither link is filled, because it still names one side. With both links empty, a portrait request would land on the album field and hand back "" or null depending on how the widget came to be. I therefore ask `hasVideo()` first in both public methods and return null when it is false. A caller gets one clear signal for "no video", and `hasVideo()` is also worth having publicly for code that only decides whether to create a player.

There is a question of what to do when the chosen variant has a link but no preview. I could fall back to the other variant's image, but that brings back precisely the mismatch I am trying to rule out, probably with the wrong proportions as well. Returning null is more honest: the caller can show its own placeholder until the video starts. The comment on the method says that the image belongs to the link `getVideoLink` returns, which makes this behaviour the contract and not an accident.

For the orientation argument I considered a small enum, but the fields know only two variants, album and portrait, and a boolean named `portrait` maps onto them directly. It also avoids a new type that other code would have to import for a two-way choice. If a third variant ever arrives, the fields themselves will have to grow, and that would be the time to revisit the parameter.

The numbered texts become an ordered list through `getNumberedTexts()`. With `text1` as "Films", `text2` as "" and `text3` as "Series", a reader today has three fields and must skip the hole itself; the list is "Films", "Series". Order follows the slot number, and the text is passed through untrimmed, because trimming is only part of the test for being filled. When no slot is filled the list is empty and not null. A fresh list is built each time, so a caller that modifies it cannot disturb the widget.

The position within the list is deliberately not the slot number: in that example "Series" sits at index 1. Code that assigns a distinct meaning to the third slot should keep reading `text3` directly, and it still can. I leave the plain `text` field out of the list, because the keys are separate and I have no ground for deciding whether it would come before or after the numbered ones. Merging it would be a guess about layout.

Prices are strings, and I want to resist doing more with them than strings allow. `hasDistinctOldPrice()` is true when both prices are filled and they are not equal as text. With `bundlePrice` "299" and `oldPrice` "399" it is true; with "299" in both it is false, where a simple check that the old price exists would show the same figure twice. Parsing numbers would allow a true "is cheaper" test, but the format is not fixed by a `String` field, so "299" and "299.00" count as distinct and the comment says the comparison is textual.

For the nested arrays, `hasNestedItems()` answers whether any of `features`, `lists`, `subs` and `icons` has at least one element. An array can be null or have zero length, and both mean there is nothing to lay out. I do not branch on the widget type here: which type goes with which array is not something these fields state, and a wrong table would hide content. Checking all four gives a correct answer whatever the type is.

Compatibility rests on leaving the fields alone. The mapping code assigns, copies, compares and hashes them by name, and every one of those accesses means the same as before. The new methods carry no `@Value`, so they should play no part in reading or writing; I still have to check that the annotation processor really looks only at annotated members. It is also worth checking that `BaseValue` declares nothing with a clashing name. The file's opening comment says each field is bound to a key, so I extend it to say that the methods are not.

Tests should build widgets by assigning fields directly. They should cover each link alone and both together for both orientations, asserting link and preview in the same case, plus no links with previews present, which must give null twice. For strings, null, "" and "  " should behave alike in every method. The text list needs a hole in the middle and an all-empty case, the price check needs equal values and a missing bundle price, and the nested check needs null arrays, zero-length arrays and a single filled one.

@@ -2,7 +2,8 @@
  * Models a single widget inside a LandingBlock. Its WidgetType says which kind it is, while the
  * class carries fields for every kind at once: nested arrays of features, list elements,
  * subscriptions and icons, price and text strings, video links with previews, and action data.
- * Each field is bound to the JSON key in its @Value annotation.
+ * Each field is bound to the JSON key in its @Value annotation. The methods are not bound to any
+ * key: they answer questions that take several of the fields together.
  */
 package ru.valvonex.models.landing;
 
@@ -11,6 +12,9 @@
 import ru.valvonex.models.ActionParams;
 import ru.valvonex.processor.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandingWidget extends BaseValue {
 
     @Value(jsonKey = "type")
@@ -40,6 +44,13 @@
     @Value(jsonKey = "icons")
     public IconWidget[] icons;
 
+    /**
+     * True when at least one of the nested arrays holds an element, whatever the widget type is.
+     */
+    public boolean hasNestedItems() {
+        return isFilled(features) || isFilled(lists) || isFilled(subs) || isFilled(icons);
+    }
+
     @Value(jsonKey = "text")
     public String text;
 
@@ -55,6 +66,20 @@
     @Value(jsonKey = "text3")
     public String text3;
 
+    /**
+     * The filled numbered texts in slot order. Unfilled slots are skipped, so an index in the
+     * list is not a slot number. The list is empty when no slot is filled.
+     */
+    public List<String> getNumberedTexts() {
+        List<String> texts = new ArrayList<>(3);
+        for (String slot : new String[]{text1, text2, text3}) {
+            if (isFilled(slot)) {
+                texts.add(slot);
+            }
+        }
+        return texts;
+    }
+
     @Value(jsonKey = "icon")
     public String icon ;
 
@@ -75,6 +100,15 @@
 
     @Value(jsonKey = "old_price")
     public String oldPrice ;
+
+    /**
+     * True when the old price is worth showing beside the bundle price: both are filled and
+     * they differ. The prices are compared as text, not as numbers.
+     */
+    public boolean hasDistinctOldPrice() {
+        return isFilled(bundlePrice) && isFilled(oldPrice)
+                && !bundlePrice.equals(oldPrice);
+    }
 
     /**
      * The album and portrait variants of the video and its preview image are paired fields.
@@ -84,11 +118,40 @@
     @Value(jsonKey = "portrait_video_link")
     public String portraitVideoLink ;
 
+    /**
+     * True when at least one variant of the video has a link.
+     */
+    public boolean hasVideo() {
+        return isFilled(albumVideoLink) || isFilled(portraitVideoLink);
+    }
+
+    /**
+     * The video link for the requested orientation, or the link of the other variant when the
+     * requested one is not filled. Null when the widget has no video.
+     */
+    public String getVideoLink(boolean portrait) {
+        if (!hasVideo()) {
+            return null;
+        }
+        return usesPortraitVideo(portrait) ? portraitVideoLink : albumVideoLink;
+    }
+
     @Value(jsonKey = "album_video_preview_image")
     public LandingImage albumVideoPreviewImage ;
     @Value(jsonKey = "portrait_video_preview_image")
     public LandingImage portraitVideoPreviewImage ;
 
+    /**
+     * The preview that belongs to the link getVideoLink returns for the same orientation.
+     * Null when there is no video or when that variant has no preview of its own.
+     */
+    public LandingImage getVideoPreviewImage(boolean portrait) {
+        if (!hasVideo()) {
+            return null;
+        }
+        return usesPortraitVideo(portrait) ? portraitVideoPreviewImage : albumVideoPreviewImage;
+    }
+
     @Value(jsonKey = "action")
     public Action action ;
 
@@ -118,4 +181,20 @@
      */
     @Value(jsonKey = "has_action")
     public boolean hasAction;
+
+    /**
+     * Picks the video variant for both the link and the preview, so that they always match.
+     * Only meaningful when hasVideo is true.
+     */
+    private boolean usesPortraitVideo(boolean portrait) {
+        return portrait ? isFilled(portraitVideoLink) : !isFilled(albumVideoLink);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(Object[] items) {
+        return items != null && items.length > 0;
+    }
 }
